When a sign GUI opens, the player's client is shown a fake sign at their feet, and nothing ever takes it away. After the player finishes typing, the client keeps a ghost sign there until the chunk reloads. Opening a second GUI somewhere else leaves a second ghost. A failed open leaves a sign with no editor at all. The client should see the real block again once the edit is claimed, when a newer GUI replaces an unfinished one on another block, and when opening fails. Nothing should be sent to a player who has gone offline or moved to another world.

Today `open` calls `player.sendBlockChange(location, signMaterial, (byte) 0)` so that only this player's client believes a sign stands at their feet. It then sends `PacketPlayOutOpenSignEditor` for that block position. The netty handler installed by `Sign_join` takes the `PacketPlayInUpdateSign` away from the server and hands its lines to the GUI's handler on the server thread. From then on the class forgets the sign. Because the world's real block never changed, the server has no reason to resend it. The client keeps drawing a sign it invented until something refreshes that block or chunk.

The fix is to remember, per player, which block was faked, and to send the real block back at the points where the fake stops being needed. Those points are three. The first is when the edit is claimed. The second is when a new `open` replaces an unfinished one on a different block. The third is when opening fails after the block change was already sent. On quit the entry only has to be dropped. The disconnecting client throws its world away, and a packet to a player who is leaving is pointless at best.

The memory is a map from player UUID to the block location of the fake sign. The netty thread reads it in `channelRead`, and `open` and `Sign_quit` write it on the server thread. So it has to be a `ConcurrentHashMap`, not a plain `HashMap`. I considered touching the map only inside the `BukkitRunnable`, which would keep it single-threaded. There is a race, though. The handler claims the packet on the netty thread, and the task runs a tick later. If `open` is called again in between, removing "the current entry" from the task would take the new sign's entry and revert a sign whose editor is open. Taking the location out on the netty thread, at the moment the GUI itself is taken from `getGuiMap()`, ties the restore to exactly the sign that was just edited. The runnable then carries that location as a captured value.

The entry is taken after `lines(packet)` has built the `SignCompleteEvent`, not before. If reading the lines throws, the exception leaves `channelRead` as it does today. The entry stays in the map, so a later `open` on another block still reverts that ghost rather than losing track of it.

Sending the real block back has to happen on the server thread. `sign.getBlock()` reads world state, and that is not safe from netty. So the restore goes into the existing `BukkitRunnable`, before `gui.getHandler().onAnvilClick(completeEvent)`. The order matters. A handler that asks the player again by opening a new sign GUI at the same spot would otherwise have its fresh sign overwritten by the restore that follows it. Restoring first means the handler's own `open` is the last word.

The restore itself is a small private method taking the player and a location. It does nothing for a null location, which covers a claim where no fake was recorded. It does nothing if the player is no longer online. The task runs a tick after the claim, the player may have quit in between, and `sendBlockChange` on a player whose connection is gone is probably unsafe. It also does nothing if the player's world differs from the sign's world. A client that changed worlds has already dropped the old world's blocks. Sending coordinates from the old world would paint a block into the new one at the same x, y, z, which is worse than doing nothing. Otherwise it sends `block.getType()` and `block.getData()` through the same `sendBlockChange(Location, Material, byte)` overload the file already uses for the sign. That overload exists on every version the subclasses cover.

The material-and-data overload has a limit on the newer versions. There the byte is probably ignored and the block's default state is shown. A block with orientation or a level would come back in its default form. The block at a player's feet is nearly always air, or something passable like grass or a snow layer, and for air the result is exact. The precise-state overload is not available on the older APIs this class is compiled to serve, so I keep to the one overload that works everywhere.

In `open` I compute the block location with `location.getBlock().getLocation()`. Its yaw and pitch are zero, so `Location.equals` compares world and block coordinates only. I record it with `put` before the editor packet goes out, because the client cannot answer an editor it has not been told to open. The netty handler can therefore never see an edit whose fake has not been recorded yet. `put` returns the previous entry. When that exists and is a different block, the earlier fake is restored. When it is the same block, there is nothing to undo, and sending the real block then the sign again would only flicker.

The failure path needs care. The `catch` in `open` only sees `ReflectiveOperationException` from `Class.forName`, the constructor lookups and the constructor calls. `sendPacket` wraps its own failures in `IllegalStateException` before they reach `open`. A `finally` guarded by a flag set after `sendPacket` returns covers both. If the editor was never opened, the entry is removed with the two-argument `remove(uuid, sign)`, so it only goes if it is still ours, and the block is restored. The exception still propagates exactly as before. Callers see the same `IllegalStateException` they see today.

Take an example. A player stands at (8.5, 64, -3.5) in air and a GUI opens. Today the client is told of a sign at (8, 64, -4), the player types and presses done, the handler gets the lines, and the sign stays on screen indefinitely. With the change, the same edit is claimed, and on the next server tick the client receives `sendBlockChange` at (8, 64, -4) with the block's real type, air, and data 0. The sign disappears just before the GUI's handler runs.

A second example: the player is shown a GUI at (8, 64, -4), closes nothing, walks away, and a plugin opens another GUI at (20, 70, 5). Today the client now shows two signs, and the first will never be cleaned up. With the change, the second `open` finds (8, 64, -4) as the previous entry. It differs, so that block is sent back as its real type before the new sign appears at (20, 70, 5).

`Sign_quit` already drops the waiting GUI so it cannot claim an edit after the same UUID rejoins. It now drops the fake-sign entry next to it for the same reason. Otherwise a stale location would survive the rejoin, and a later `open` would "restore" a block the fresh client never saw faked. That would be harmless but pointless. `Sign_join` changes only inside its handler, and no caller sees a new signature. Every subclass constructor and every public method keeps its shape. The header comment gains a sentence about the sign being turned back, and `open`'s Javadoc now describes the reverting it does.

A test should pin down several things with a mocked player and a fake channel. Feeding a `PacketPlayInUpdateSign` through the handler after `open` must lead to one `sendBlockChange` with the real block's type, ordered before `onAnvilClick`. Opening twice on different blocks must restore the first, and opening twice on the same block must not. A failing `sendPacket` must restore the block and still throw `IllegalStateException`. A player who changed worlds, or quit before the task ran, must receive no restoring block change.

@@ -4,7 +4,8 @@
  * name under the version prefixes set in the constructor, and the connection is reached through
  * CraftPlayer.getHandle and public fields. Sign_join must run for a player before open, because
  * only its handler can claim the edit. SignGUI.open fills the SignManager map, and the channel
- * handler or Sign_quit empties it.
+ * handler or Sign_quit empties it. The fake sign is turned back into the real block on the client once
+ * its edit is claimed, when a newer sign replaces it, or when opening its editor fails.
  */
 package com.selralio.mgui.utils;
 
@@ -19,9 +20,13 @@
 import io.netty.channel.ChannelPipeline;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -42,6 +47,12 @@
     private final String nms;
     private final String craftbukkit;
     private final Material signMaterial;
+
+    /**
+     * Block location of the fake sign each player's client shows now, by player UUID. The netty
+     * handler takes entries on its own thread, so the map must be safe across threads.
+     */
+    private final Map<UUID, Location> fakeSigns = new ConcurrentHashMap<>();
 
     protected ReflectionVersionManager(String version, String signMaterial) {
         // The prefixes end in a dot so a class name can follow: v1_16_R3 gives
@@ -66,21 +77,39 @@
     }
 
     /**
-     * Shows a fake sign at the player's block and opens its editor.
+     * Shows a fake sign at the player's block and opens its editor. A fake sign still standing from
+     * an earlier open on another block is turned back first, and the new one is turned back if its
+     * editor cannot be opened.
      */
     @Override
     public void open(Player player, SignGUI signGUI) {
         Location location = player.getLocation();
+        // Recorded before the editor opens, so the netty handler always finds it once the edit comes
+        // back. A block's Location has yaw and pitch zero, so equals compares the block alone.
+        Location sign = location.getBlock().getLocation();
+        Location previous = fakeSigns.put(player.getUniqueId(), sign);
+        if (previous != null && !previous.equals(sign)) {
+            restore(player, previous);
+        }
         // Only this player's client is told of the sign; the world's block stays as it was.
         player.sendBlockChange(location, signMaterial, (byte) 0);
+        boolean opened = false;
         try {
             Class<?> blockPosition = Class.forName(nms + "BlockPosition");
             // Block coordinates are floored, so a player at (8.5, 64, -3.5) gives (8, 64, -4).
             Object position = blockPosition.getConstructor(int.class, int.class, int.class)
                     .newInstance(location.getBlockX(), location.getBlockY(), location.getBlockZ());
             sendPacket(Class.forName(nms + "PacketPlayOutOpenSignEditor").getConstructor(blockPosition).newInstance(position), player);
+            opened = true;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        } finally {
+            // Also covers the IllegalStateException of sendPacket: no edit comes back for a sign
+            // whose editor never opened, so nothing else would turn it back.
+            if (!opened) {
+                fakeSigns.remove(player.getUniqueId(), sign);
+                restore(player, sign);
+            }
         }
     }
 
@@ -106,10 +135,16 @@
                 // The claimed packet is not passed on, so the server never applies this edit. The
                 // lines are read here, on the netty thread.
                 SignCompleteEvent completeEvent = new SignCompleteEvent(player, lines(packet));
+                // Taken here together with the GUI, so a sign opened again before the task below
+                // runs keeps its own entry and is not turned back by this edit.
+                Location sign = fakeSigns.remove(player.getUniqueId());
                 // The handler runs on the server thread, not on netty's.
                 new BukkitRunnable() {
                     @Override
                     public void run() {
+                        // The real block comes back before the handler runs, so a handler that opens
+                        // a new sign GUI on the same block is not undone.
+                        restore(player, sign);
                         gui.getHandler().onAnvilClick(completeEvent);
                     }
                 }.runTask(Main.getPlugin(Main.class));
@@ -122,6 +157,8 @@
         // Drops a GUI that is still waiting, so it cannot claim a sign edit after the same UUID
         // rejoins.
         signManager.getGuiMap().remove(event.getPlayer().getUniqueId());
+        // The leaving client drops its world, so the fake sign is only forgotten, not turned back.
+        fakeSigns.remove(event.getPlayer().getUniqueId());
         ChannelPipeline pipeline = pipeline(event.getPlayer());
         // Checked first because netty's remove by name throws when no such handler exists, as when
         // Sign_join never ran.
@@ -145,6 +182,19 @@
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
         return owner.getClass().getField(name).get(owner);
+    }
+
+    /**
+     * Shows the player the real block again where a fake sign stood. Runs on the server thread,
+     * because it reads the world. Nothing is sent for a null location, to a player who is offline,
+     * or to one now in another world, whose client dropped the old world's blocks on the change.
+     */
+    private static void restore(Player player, Location sign) {
+        if (sign == null || !player.isOnline() || !sign.getWorld().equals(player.getWorld())) {
+            return;
+        }
+        Block block = sign.getBlock();
+        player.sendBlockChange(sign, block.getType(), block.getData());
     }
 
     /**
